The order of the five strings that ExternalClient puts into a Parcel is spelled out twice: once where the object is written and once in the constructor that reads it back. Only the class comment ties the two together. If someone adds a field, or reorders one list and not the other, unparcelled clients get their values silently swapped, for example the icon in the scheme slot.

I want the parcel layout described once, so reading and writing cannot drift apart. The bytes written must stay exactly as they are today, and every caller must keep working unchanged.

Today the protected constructor calls in.readString() five times, assigning clientName, accountId, androidUriScheme, iosUriScheme and icon in that order. writeToParcel calls dest.writeString five times with the same fields in the same order. The two sequences match now, but nothing in the code enforces that. The header comment states the rule, and a comment is the only guard.

The risk is specific to this class. All five fields are Strings, so a mismatch never fails loudly. If iosUriScheme and icon were swapped on one side only, unparcelling would still succeed and hand back an object with the wrong values. createViewIntent concatenates androidUriScheme and accountId, so a swap involving either of those would produce an intent for a nonsense URI, with no exception anywhere near the real cause. Contact2 reads its chatAccounts with createTypedArrayList(ExternalClient.CREATOR), so every contact that travels through a Bundle depends on these two sequences agreeing.

My fix is one private method that walks the fields in order and either reads or writes each one, chosen by a boolean. A small static helper takes the parcel, the direction and the current value. When reading, it returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged. The field walk assigns each result back to its field: clientName = parcelString(parcel, reading, clientName), and so on for all five. The constructor then becomes a single call with reading set to true, and writeToParcel a single call with reading set to false. The field order now lives in exactly one place.

I looked at two other options the code suggests. writeStringArray paired with createStringArray would collapse each side to one call. But it writes a length prefix before the strings, which changes the parcel layout, and I want the bytes unchanged. The second option is a shared array of values plus an array-taking constructor. That still lists the order twice, once to build the array and once to unpack it, so it moves the duplication rather than removing it. Reflection over the annotated fields is too fragile for a model class that Gson already handles and that a shrinker may rename.

Writing through the same method means each field is assigned its own value during writeToParcel. That is a harmless no-op on the object's state. I still prefer it to two near-identical walks, because those would bring back the problem I am removing. During construction the fields are still null when passed as the value argument. The helper ignores that argument when reading, so nothing depends on it.

Calling a private method from the constructor is safe. Private methods cannot be overridden, so a subclass cannot intercept the call while the object is half built. The constructor keeps its protected visibility and its Parcel parameter, and CREATOR still calls new ExternalClient(in). Contact2's createTypedArrayList call and the Kotlin code that holds ExternalClient instances need no changes.

Null handling does not change. readString and writeString already handle null the same way, and those are still the only Parcel calls made. A client loaded from JSON with no icon writes null in the fifth slot and reads null back, exactly as before.

Here is a concrete case. Take a client whose clientName is "Phone", accountId is "100", androidUriScheme is "tel:", iosUriScheme is "tel://" and icon is null. The current writeToParcel writes "Phone", "100", "tel:", "tel://", null, and the constructor reads them back into the same fields. After the change, the field walk writes the same five values in the same order. Reading them back gives the same object, and createViewIntent still builds an ACTION_VIEW intent for tel:100. Now consider someone who later adds a sixth field. Today they would have to add a readString and a writeString in two separate spots. After the change they add one line to the walk, and both directions pick it up.

The header comment says the parcels carry the strings "in the same order in writeToParcel and the protected constructor". That needs rewording, because the order is now defined once and both of them go through that definition. The new method also gets a short doc comment explaining the boolean and why both directions share it. I leave the Gson annotations, the getters and createViewIntent untouched.

A test should round-trip a fully populated instance and one with null fields. It would use Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then compare every getter. A second test should pin the wire layout. It would write an instance, rewind, and read five plain strings, expecting clientName, accountId, androidUriScheme, iosUriScheme and icon in that order. That catches any future change that accidentally alters what other parcels expect.

@@ -2,7 +2,8 @@
  * Describes an external client app entry from JSON: a name, an account id, URI schemes for two
  * platforms and an icon. createViewIntent builds an Intent that opens the account through the
  * Android scheme. Gson fills the fields through the annotated names, and parcels carry all five
- * strings in the same order in writeToParcel and the protected constructor.
+ * strings in one fixed order that is defined once and shared by writeToParcel and the protected
+ * constructor.
  */
 package com.dalmenex.v2.data.model;
 
@@ -37,11 +38,28 @@
     private String icon;
 
     protected ExternalClient(Parcel in) {
-        clientName = in.readString();
-        accountId = in.readString();
-        androidUriScheme = in.readString();
-        iosUriScheme = in.readString();
-        icon = in.readString();
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single description of the parcel layout. When reading is true every field is replaced
+     * by the next string from the parcel; otherwise every field is written to it. Both directions
+     * walk the fields in this one order, so reading and writing cannot drift apart.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        clientName = parcelString(parcel, reading, clientName);
+        accountId = parcelString(parcel, reading, accountId);
+        androidUriScheme = parcelString(parcel, reading, androidUriScheme);
+        iosUriScheme = parcelString(parcel, reading, iosUriScheme);
+        icon = parcelString(parcel, reading, icon);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -78,11 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(clientName);
-        dest.writeString(accountId);
-        dest.writeString(androidUriScheme);
-        dest.writeString(iosUriScheme);
-        dest.writeString(icon);
+        parcelFields(dest, false);
     }
 
     public static final Creator<ExternalClient> CREATOR = new Creator<ExternalClient>() {
